Decoding a LocationRequest from a parcel accepts any number a writer puts in. A negative interval, a zero update count or a NaN distance is passed straight to the LocationRequest constructor, and nothing says which field was wrong. Also, a WorkSource field that is present but holds no object turns the request's WorkSource into null, although an absent field gives an empty one. Out-of-range values should be refused while the parcel is read, with a message that names the field id and the value. A present-but-empty WorkSource field should give the same empty WorkSource as an absent field.

The creator reads the tagged fields in a loop and stores each one in a local. After ensureAtEnd confirms the position, all sixteen locals go unchanged into the LocationRequest constructor. No value is checked anywhere in this path. Whatever int, long or float a writer puts under ids 2, 3, 5, 6, 7, 8 or 11 reaches the request as it is. A negative interval, a maxUpdates of zero or a NaN minimum distance becomes a live request. If anything objects, it happens much later, and the error no longer points back to the field or the parcel.

The defaults give a guide to what each field may hold. intervalMillis starts at 3600000L, minUpdateIntervalMillis at 600000L, maxUpdateDelayMillis at 0L, durationMillis and maxUpdates at their maximum values, and minUpdateDistance at 0. maxUpdateAgeMillis starts at -1L, so -1 is clearly a value this field is meant to hold. From these I draw the bounds. The three millisecond spans (interval, minimum interval, maximum delay) may not be negative. maxUpdateAgeMillis may not go below -1. Duration and maxUpdates must be at least 1, because a request that lives for zero milliseconds or allows zero updates can never deliver anything. The distance must be a non-negative number. Every default falls inside these bounds, so a parcel that omits a field can never fail because of a default.

I am leaving priority, granularity, throttleBehavior and expirationMillis unchecked. The loop gives no range for them beyond their defaults. Inventing a set of allowed priorities or granularities here would turn away values that some other part of the program may well accept. expirationMillis is a point in time rather than a span, and its default of Long.MAX_VALUE says nothing about a lower limit. It is better to check only what the existing lines support.

The checks belong after SafeParcelReader.ensureAtEnd and before the constructor call. Keeping them after ensureAtEnd means a parcel with a broken layout still fails the same way it does now, and a range error is raised only for a parcel that was framed correctly. Checking inside each case branch would spread seven conditions through the switch. It would also reject a value that a later field with the same id overwrites anyway, since a repeated id replaces the earlier value. Checking the final locals once tests exactly what the constructor would receive.

For the failure I use android.os.BadParcelableException. It is part of the platform and already means that a parcel's content could not be turned into an object, which is the situation here. It needs one new import and nothing from outside the file's libraries. ensureAtEnd probably throws the reader's own parse exception, so a caller will see a different exception type for a range failure than for a layout failure. Both are unchecked, so any caller that catches runtime failures around unparcelling still catches both.

The message names the field id and a readable name, then the bound and the value found, for example "LocationRequest field 2 (intervalMillis) must be at least 0 but was -5000". The id matters because it is what a writer actually puts in the parcel. The name makes the message readable without looking up the table. One small private helper builds that prefix, so the two check methods phrase it the same way.

For the integral fields I use one helper, checkAtLeast, taking the id, the name, the value as a long and the minimum. maxUpdates is an int, and widening it to long loses nothing. A single helper keeps the six calls parallel and makes each bound easy to compare with the default set above the loop.

The distance needs its own helper because of NaN. A plain test of value < 0 is false for NaN, so NaN would pass. Writing the condition as !(value >= 0) catches NaN too, since every comparison with NaN is false. Positive infinity still passes. I leave it that way on purpose: an infinite minimum distance is an extreme but coherent setting, not a malformed number, and nothing in the loop says it should be refused.

The WorkSource problem is separate but comes from the same place. The comment above the locals promises an empty WorkSource rather than null when the field is absent. But createParcelable probably returns null when the field was written for a null object. Case 16 assigns that result directly, so a present-but-empty field replaces the non-null default with null. In case 16 I keep the decoded object when it is non-null and otherwise put in a fresh WorkSource. The request then sees the same thing in both situations where no WorkSource was sent. impersonation already defaults to null, so a null there changes nothing and needs no fallback.

Some comments would become false and need changing. The header comment says that after ensureAtEnd the values go to the constructor; it has to mention the range checks and the exception. The comment above the locals has to cover the present-but-empty WorkSource case and say that the defaults lie inside the accepted ranges. Case 16 needs a short note on why the null result is replaced. Its existing remark about repeated ids overwriting earlier values stays true.

Here is an example under the current code. A parcel whose field 2 holds -5000 and whose other fields are absent yields a request built with intervalMillis -5000 and the other fifteen values at their defaults. Under the new code the loop reads the same values and ensureAtEnd passes. Then checkAtLeast for id 2 throws BadParcelableException with "LocationRequest field 2 (intervalMillis) must be at least 0 but was -5000", and no request is built. A second example: a parcel carrying only field 7 as NaN is built today with a NaN distance. It will now fail with "LocationRequest field 7 (minUpdateDistance) must be a non-negative number but was NaN".

A parcel that carries only defaults, or only in-range values, decodes exactly as before. The constructor arguments and their order stay the same, and no parcel layout changes. newArray is untouched. The only change in behaviour for a valid parcel is the WorkSource case: where a null WorkSource field used to produce null, it now produces an empty WorkSource.

The checks run in field-id order: 2, 3, 5, 6, 7, 8, 11. A parcel with several bad fields therefore reports the lowest-numbered one. That keeps the result predictable, and a test can rely on it.

Tests should confirm several things. A parcel of defaults round-trips. Each checked field fails just below its bound and passes exactly at it: -1 against 0 for the spans, -2 against -1 for the maximum age, 0 against 1 for duration and maxUpdates. NaN and -0.5f fail for the distance, while 0 and positive infinity pass. A layout error is still reported by ensureAtEnd before any range check. A field 16 written for a null WorkSource yields an empty, non-null WorkSource. The message text should be asserted for at least one field of each helper.

@@ -1,11 +1,14 @@
 /*
  * Rebuilds a LocationRequest from a Parcel laid out in SafeParcelReader's tagged-field format.
  * After validateObjectHeader returns the end offset, the loop reads one header per pass and stores
- * that field in a local variable, skipping unknown ids. ensureAtEnd then checks the position, and
- * all sixteen values go to the LocationRequest constructor.
+ * that field in a local variable, skipping unknown ids. ensureAtEnd then checks the position, the
+ * numeric values are checked against the ranges a request can hold, and all sixteen values go to
+ * the LocationRequest constructor. A value out of range fails with BadParcelableException naming
+ * the field id.
  */
 package com.google.android.gms.location;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -19,7 +22,9 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Each local starts at the value used when its field is absent: for instance an empty
         // WorkSource rather than null, null for the module id and impersonation, and
-        // Long.MAX_VALUE for duration and expiration.
+        // Long.MAX_VALUE for duration and expiration. A WorkSource field that is present but
+        // holds no object also leaves an empty WorkSource. Every default lies inside the range
+        // that the checks after the loop accept.
         WorkSource workSource = new WorkSource();
         String moduleId = null;
         zzd impersonation = null;
@@ -104,7 +109,10 @@
                 case 16: {
                     // Nested parcelables are built through their own CREATOR; as with every field,
                     // a repeated id overwrites the earlier value.
-                    workSource = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                    WorkSource decoded = SafeParcelReader.createParcelable(parcel, header, WorkSource.CREATOR);
+                    // A field written for a null WorkSource decodes to null; keep the request's
+                    // WorkSource non-null, as it is when the field is absent.
+                    workSource = decoded != null ? decoded : new WorkSource();
                     continue;
                 }
                 case 17: {
@@ -118,6 +126,16 @@
         }
         // Reading must finish exactly at the end offset that validateObjectHeader returned.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Refuse values that no request can hold before they reach the constructor, naming the
+        // field id so the writer at fault can be traced. Checks run in id order, so the lowest
+        // bad id is the one reported. Defaults always pass.
+        checkAtLeast(2, "intervalMillis", intervalMillis, 0L);
+        checkAtLeast(3, "minUpdateIntervalMillis", minUpdateIntervalMillis, 0L);
+        checkAtLeast(5, "durationMillis", durationMillis, 1L);
+        checkAtLeast(6, "maxUpdates", maxUpdates, 1L);
+        checkDistance(7, "minUpdateDistance", minUpdateDistance);
+        checkAtLeast(8, "maxUpdateDelayMillis", maxUpdateDelayMillis, 0L);
+        checkAtLeast(11, "maxUpdateAgeMillis", maxUpdateAgeMillis, -1L);
         return new LocationRequest(priority, intervalMillis, minUpdateIntervalMillis, maxUpdateDelayMillis, durationMillis, expirationMillis, maxUpdates, minUpdateDistance, waitForAccurateLocation, maxUpdateAgeMillis, granularity, throttleBehavior, moduleId, bypass, workSource, impersonation);
     }
 
@@ -127,4 +145,29 @@
         // element type.
         return new LocationRequest[size];
     }
+
+    /**
+     * Fails when a decoded integral value lies below the smallest value its field accepts. Int
+     * fields are widened to long, which loses nothing.
+     */
+    private static void checkAtLeast(int fieldId, String name, long value, long min) {
+        if (value < min) {
+            throw new BadParcelableException(describe(fieldId, name) + " must be at least " + min + " but was " + value);
+        }
+    }
+
+    /**
+     * Fails when a decoded distance is negative or not a number. The negated comparison is what
+     * sends NaN to the exception, since every comparison with NaN is false; positive infinity
+     * passes.
+     */
+    private static void checkDistance(int fieldId, String name, float value) {
+        if (!(value >= 0)) {
+            throw new BadParcelableException(describe(fieldId, name) + " must be a non-negative number but was " + value);
+        }
+    }
+
+    private static String describe(int fieldId, String name) {
+        return "LocationRequest field " + fieldId + " (" + name + ")";
+    }
 }
